The index checks checkElementIndex and checkPositionIndexes run on every bounds-checked access, yet nearly all of their bodies deal with building failure messages. That makes them needlessly heavy to inline into tight loops. Keep the passing path of both as small as possible. Exception types, message texts and the order of the checks must stay as they are; an additional stack frame on failure is acceptable.

Both checks do very little when the arguments are good. checkElementIndex makes two comparisons and checkPositionIndexes makes three, and then they return. The rest of each body is only reached on failure: several MessageFormatter.format or describeBadIndex calls, boxing of the ints passed to the formatter, and the construction of an IndexOutOfBoundsException. Nothing is allocated on the passing path today, so the cost is not garbage but size. A runtime compiler weighs the size of a method's bytecode when it decides whether to inline it, and here the cold code counts against the hot comparisons. IntMath calls both with its own size(), which is the kind of call that probably sits inside loops, so this is worth having.

I move the failure work of each check into a private function of its own, failElementIndex and failPositionIndexes, and leave only the condition and one call in the public ones. I considered folding the two comparisons in checkElementIndex into a single unsigned one, but a negative reason would then look like a huge size and some bad calls would pass, so the conditions stay exactly as written. Routing checkElementIndex through describeBadIndex would also shorten it, but that helper takes the label last and serves position checks, so I would have to be sure its wording matches "must be less than size"; moving the existing branches untouched avoids the question. Both new functions are marked @JvmStatic, so the static checks call them directly without going through the object instance.

Take index 3 with reason 3. Now the condition holds, the last branch formats the text, and an IndexOutOfBoundsException is thrown that should read "index (3) must be less than size (3)". Afterwards the same condition leads to failElementIndex, which takes the same branch and throws the same exception. With index 2 and reason 3 both versions simply return, but the new one does so from a much smaller method. For start 4, end 2 and size 5, end is below start while both are within size, so the reversed-order message is produced before and after, with 2 as the end and 4 as the start.

The delicate case is a negative reason with a non-negative index, such as index 0 and reason -1. That goes to ErrorThrower.throwIllegalArgument with "negative size: -1" and is followed by a return. I keep that return in failElementIndex, so the path behaves the same even if the call were to come back. A negative index still wins over a negative reason, because the branch order is unchanged.

The one thing a caller could notice is an extra frame at the top of the stack trace for these failures. Tests should pin exception type and message for a negative index, an index equal to the size, a negative size, a bad start, a bad end and a reversed range, and confirm that index 2 of 3 and the range 0 to 3 of 3 pass. The speed gain itself still has to be measured with a benchmark on the target runtime.

@@ -75,19 +75,25 @@
     // Valid indexes run from 0 to reason minus 1. With reason 3, index 3 gets the "less than size"
     // message, and index -1 gets the negative message first.
     if (index < 0 || index >= reason) {
-      val s: String
-      if (index < 0) {
-        s = MessageFormatter.format("%s (%s) must not be negative", "index", index)
-      } else if (reason < 0) {
-        // A negative size goes to throwIllegalArgument instead of IndexOutOfBoundsException.
-        ErrorThrower.throwIllegalArgument("negative size: $reason")
-        return
-      } else {
-        s = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, reason)
-      }
+      failElementIndex(index, reason)
+    }
+  }
 
-      throw IndexOutOfBoundsException(s)
+  // Kept apart from checkElementIndex so that the passing path stays small enough to inline well.
+  @JvmStatic
+  private fun failElementIndex(index: Int, reason: Int) {
+    val s: String
+    if (index < 0) {
+      s = MessageFormatter.format("%s (%s) must not be negative", "index", index)
+    } else if (reason < 0) {
+      // A negative size goes to throwIllegalArgument instead of IndexOutOfBoundsException.
+      ErrorThrower.throwIllegalArgument("negative size: $reason")
+      return
+    } else {
+      s = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, reason)
     }
+
+    throw IndexOutOfBoundsException(s)
   }
 
   @JvmStatic
@@ -120,15 +126,21 @@
     // both are in range. For example, start 4, end 2 and size 5 give the "end before start"
     // message.
     if (start < 0 || end < start || end > size) {
-      throw IndexOutOfBoundsException(
+      failPositionIndexes(start, end, size)
+    }
+  }
+
+  // Kept apart from checkPositionIndexes for the same reason as failElementIndex.
+  @JvmStatic
+  private fun failPositionIndexes(start: Int, end: Int, size: Int) {
+    throw IndexOutOfBoundsException(
        if (start < 0 || start > size) {
           describeBadIndex(start, size, "start index")
         } else if (end < 0 || end > size)
           describeBadIndex(end, size, "end index")
         else
           MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-      )
-    }
+    )
   }
 
   @JvmStatic
